The sign-in tests only check the final ConnectionResult, so they cannot tell how the client got there. A LOGIN_FAILED in the 401 test would pass even if no request ever reached the server. The OAuth test would pass if the client went straight to the old service path, or called LogIn there more than once. The tests should check which request paths actually reached the loopback server. That way they prove the 401 answer produced the failure, and the old LogIn path is reached only after an earlier attempt elsewhere, exactly once.

Both tests build a JDK HttpServer on the loopback address with port 0 and register one handler on "/". They hand it to connect, which starts the server, runs WcfConnection.tryConnect and stops the server in a finally block. Each test then asserts one thing: the ConnectionResult. Nothing checks what the client sent.

For the first test that leaves a gap. The handler answers every path with a bodiless 401, and the test expects LOGIN_FAILED. The point of the test, as the header says, is that an HTTP 401 becomes LOGIN_FAILED rather than a network error. But if the client produced LOGIN_FAILED on its own, the assertion would still pass. That could happen, for example, if it refused the decrypted password before sending. Under the present lines, a run with zero requests to the server and a run with one 401 look identical. In the new lines the handler notes each request path. The test then also asserts that the list is not empty, so the LOGIN_FAILED is tied to something the server answered.

The second test has a similar weakness. The handler answers 404 on every path except /WcfService/service.svc/LogIn, and there it wants "Bearer access". The comment says success proves the client retried there, but that is only half true. Success proves the client reached the old path. It does not prove the client tried anything before it. Nor does it rule out calling LogIn on the old path twice, once without the token and once with it. Suppose the client posts straight to the old LogIn on its first request with the right header. Today that gives SUCCESS and the test passes. In the new lines the recorded list would start with the old LogIn path, its index would be 0, and the "tried a newer path first" assertion would fail. Suppose instead the client hits the old LogIn twice. The frequency is then 2, and the exactly-once assertion fails, while today it still passes.

For the recording I wrap the existing handler instead of rewriting it. A small static helper, recording, takes a list and an HttpHandler. It returns a handler that adds exchange.getRequestURI().getPath() to the list and then delegates. Both handler bodies stay as they are apart from the path constant, so what the server answers does not change. Only the call to createContext gains the wrapper, and its closing brace becomes "}));". I considered having each handler add to the list itself. That repeats the same line at the top of two lambdas, and any new test would have to remember it. The wrapper keeps the noting in one place.

The handlers run on the HttpServer dispatcher thread while the assertions run on the test thread. So the list is a Collections.synchronizedList over an ArrayList. The assertions only read it after connect returns, and by then stop(0) has run in the finally block. indexOf and isEmpty are synchronized by the wrapper, and Collections.frequency iterates a list that no handler touches any more. I keep recording the path rather than the whole URI. The second handler already decides on getPath(), so comparing with the same string keeps the two consistent.

The old service path literal is now needed in two places: in the handler's branch and in the new assertions. I move it into a private constant, OLD_LOG_IN_PATH, and use it in both. The handler's condition reads the same as before, with the literal replaced by the constant of the same value. The test remains a 404 for every other path.

Edge cases deserve thought, since the new assertions claim more than before. In the first test I assert only that at least one request arrived, not a count or a path. The client may well try several service paths on a 401 before giving up, and those details are not what that test is about. In the second test I assert the old LogIn path appears exactly once and at an index above 0. Other requests, such as a version probe or a call after sign-in, can happen before or after it without breaking either assertion. The only things ruled out are skipping the newer path and repeating LogIn on the old one. Those are what the header and the handler comment already claim.

The new assertions need imports for assertFalse, assertTrue, HttpHandler, ArrayList, Collections and List. All of these are in JUnit, the JDK HttpServer package the file already uses, or java.util. I also extend the header comment with a sentence saying that handlers are wrapped so each request path is noted. That way the description of what the tests check stays true.

Nothing about connect, ConnectionSettings, the secrets or the expected results changes. The first test still expects LOGIN_FAILED and the second still expects SUCCESS, with the same secrets. The new assertions come after those, so a wrong result still fails on the original message first. The 401 test's new assertion carries the message "no request reached the server". The second test's assertions say the old LogIn path was requested once and only after a newer path was tried. A failure then reads as a statement about the client's routing, not just a bare boolean.

@@ -5,11 +5,14 @@
  * is started inside connect and always stopped there, so a handler only has to be registered
  * before the call. The tests check that an HTTP 401 becomes LOGIN_FAILED rather than a network
  * error. They also check that an OAuth sign-in finds the LogIn method on the older service path
- * while keeping the Bearer token.
+ * while keeping the Bearer token. Handlers are wrapped so that each request path is noted, which
+ * lets a test check that requests really reached the server and which paths the client tried.
  */
 package com.belvivo.core.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -21,11 +24,15 @@
 import com.belvivo.core.settings.ConnectionSettings;
 import com.belvivo.core.settings.OAuthAccessConnectionSecret;
 import com.belvivo.core.settings.PasswordConnectionSecret;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +41,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WcfConnectionTest {
+
+    /** The LogIn method on the older service path, the only one some servers still answer. */
+    private static final String OLD_LOG_IN_PATH = "/WcfService/service.svc/LogIn";
+
+    /** Wraps a handler so every request path is appended to paths before the handler answers. */
+    private static HttpHandler recording(List<String> paths, HttpHandler handler) {
+        return exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        };
+    }
 
     /** Signs in with the secret against the server, which stops afterwards. */
     private static ConnectionResult connect(HttpServer server, ConnectionSecret secret) throws Exception {
@@ -58,25 +76,29 @@
     public void anUnauthorizedAnswerIsAFailedLoginNotANetworkError() throws Exception {
         // Port 0 lets the system pick a free port; backlog 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        server.createContext("/", recording(paths, exchange -> {
             // -1 as the length sends no body, so only the 401 status reaches the client.
             exchange.sendResponseHeaders(401, -1);
             exchange.close();
-        });
+        }));
 
         // The password secret holds the encrypted form, as a stored password would.
         assertEquals(ConnectionResult.LOGIN_FAILED, connect(server, new PasswordConnectionSecret(Cryptography.encrypt("demo1234"))));
+        // The failure has to come from the server's 401, so at least one request must have arrived.
+        assertFalse("no request reached the server", paths.isEmpty());
     }
 
     @Test
     public void anAccessTokenLogsInOnAServerThatHasOnlyTheOldServicePath() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        server.createContext("/", recording(paths, exchange -> {
             byte[] body = ("{\"ReturnCode\":\"rcSuccess\",\"SessionId\":\"5E550000-0000-4000-8000-000000000001\","
                     + "\"WcfVersion\":\"5.0.0.0\",\"UserItemGuid\":\"A5E70000-0000-4000-8000-000000000001\"}").getBytes(StandardCharsets.UTF_8);
             // Only the old service path answers; every other path gets 404, so success proves the
             // client retried there.
-            if (!exchange.getRequestURI().getPath().equals("/WcfService/service.svc/LogIn")) {
+            if (!exchange.getRequestURI().getPath().equals(OLD_LOG_IN_PATH)) {
                 exchange.sendResponseHeaders(404, -1);
             } else if (!"Bearer access".equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
                 exchange.sendResponseHeaders(401, -1);
@@ -88,9 +110,12 @@
             }
             // close() ends the exchange on every branch, including the bodiless 404 and 401.
             exchange.close();
-        });
+        }));
 
         // The LogIn retried on the old path keeps the access token.
         assertEquals(ConnectionResult.SUCCESS, connect(server, new OAuthAccessConnectionSecret("access", "refresh", false)));
+        // LogIn on the old path is called once, and only after the client has tried a newer path.
+        assertEquals("old LogIn path requested more or less than once", 1, Collections.frequency(paths, OLD_LOG_IN_PATH));
+        assertTrue("old LogIn path requested before any newer path", paths.indexOf(OLD_LOG_IN_PATH) > 0);
     }
 }
